Every change to a row's `metrics` map makes a blocked player row do work it does not need, even when the change concerns an action other than unblocking. A finished unblock can also be reported again for such a change. Updates that leave the unblock outcome alone should be cheap, and each time an unblock reaches success it should be reported once. The row must look and respond to taps as before.

The `LaunchedEffect` in this row is keyed on `justUnblocked` and on the whole `metrics` map, yet its body only asks whether the `SocialAction.UNBLOCK` state is `ActionState.Success`. Any unequal map therefore cancels the effect and launches a new coroutine, including in rows where the button was never pressed and the body does nothing. These rows probably sit in a list, so the cost multiplies. The same recomposition also rebuilds the padding, the `RoundedCornerShape(8.dp)`, the clip and the background, although of these only the colour can ever vary.

The fix for the effect is to work out the one fact it depends on during composition, as a boolean named `unblockSucceeded`, and to use that as the second key. I prefer the boolean to the `ActionState` value itself, because the boolean compares reliably whatever equality `Success` has, and a move from `Idle` to `Loading` then restarts nothing. `justUnblocked` stays as the first key, so pressing the button still restarts the effect before the result arrives.

Take a row whose button was pressed and whose map holds `UNBLOCK` as `Success`. If an entry for another action is then added, the maps differ, so today the effect runs again and sends a second `ActionSucceeded` for the same unblock. With the new key both values stay `true`, and nothing is sent. For an untouched row going from a null map to one with `UNBLOCK` as `Loading`, today's effect relaunches only to find `justUnblocked` false. Under the new keys the pair is `false`, `false` both times, and no coroutine starts.

For the styling, I remember just the padding, clip and background, keyed on the resolved background colour. A theme change that yields another colour still rebuilds them. Remembering the whole chain would also need `modifier`, `handler`, `user` and the user type as keys, and a missed key would leave a stale tap handler, so the clickable part stays as it is. The order matters too: the padding must stay outside the clip and the background, and all three must come before the click handling. Chaining the remembered piece with `then` at the same position keeps that order.

A second unblock that passes through `Loading` turns the boolean false and then true, so it is reported again, as it should be. If the row only ever observes `Success` followed by `Success`, there is no new report, which is the intended meaning of one report per completion. A test should press the button, supply `Success`, then change an unrelated entry and expect exactly one `ActionSucceeded`. It should also check that going back through `Loading` to `Success` gives a second one, and that `Success` without a button press gives none. The header comment says the effect watches `metrics`, so it needs to name the UNBLOCK entry instead.

@@ -2,7 +2,7 @@
  * Renders one blocked player as a row with an unblock button, and sends unblock requests to the UI
  * event handler. Tapping the row (for non-guest users) or the button sends `UnblockUser`. The
  * button path also sets a local flag and logs a click event. A `LaunchedEffect` watches that flag
- * together with `metrics` and reports `ActionSucceeded` once the UNBLOCK state reads `Success`.
+ * together with the UNBLOCK entry of `metrics` and reports `ActionSucceeded` once it is `Success`.
  */
 package com.netflix.games.social.ui.components.player.blocked
 
@@ -65,23 +65,32 @@
         mutableStateOf(false)
     }
 
+    // The effect is keyed on this outcome rather than on the whole map, so that progress of other
+    // actions does not restart it.
+    val unblockSucceeded = metrics?.actionStateOf(SocialAction.UNBLOCK) is ActionState.Success
+
     // Once an unblock was requested and has succeeded, report the finished action.
-    LaunchedEffect(key1 = justUnblocked, key2 = metrics) {
-        if(justUnblocked) {
-            if (metrics?.actionStateOf(SocialAction.UNBLOCK) is ActionState.Success) {
-                handler.onUiEvent(
-                    SocialUiEvent.ActionSucceeded(user.playerId(), SocialAction.UNBLOCK),
-                )
-            }
+    LaunchedEffect(key1 = justUnblocked, key2 = unblockSucceeded) {
+        if (justUnblocked && unblockSucceeded) {
+            handler.onUiEvent(
+                SocialUiEvent.ActionSucceeded(user.playerId(), SocialAction.UNBLOCK),
+            )
         }
+    }
+
+    // The styling depends only on the color, so it is kept across `metrics` updates.
+    val rowBackground = composeColor(colorTokenOf(Token.Color.rowBackground))
+    val rowSurface = remember(rowBackground) {
+        Modifier
+            .padding(vertical = 4.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(color = rowBackground)
     }
 
     val listRowModifier = modifier
         .fillMaxWidth()
         .withTestTag(tag = "test_tag_blocked_player_row")
-        .padding(vertical = 4.dp)
-        .clip(shape = RoundedCornerShape(8.dp))
-        .background(color = composeColor(colorTokenOf(Token.Color.rowBackground)))
+        .then(rowSurface)
         .then(
             if (authRepository.userType != UserType.GUEST) {
                 Modifier.clickable {
